The rules for when OK can be used in the proxy browse dialog are harder to read than they should be. The check for a selected row and the check for accepting a double-click on the table are each spread over more statements and nesting than such simple conditions need. Make both readable at a glance, so later changes to them are safer, with no change in what the user sees.

Two methods decide whether the user may accept a machine, and both take the long way round. updateControls starts bEnableProxy at false, reads the selected row into a local, then flips the flag inside an if when that row is not -1. The flag is never anything but the result of that one comparison. mouseClicked asks four questions in four nested ifs, none of which has an else, so the single call to okPressed sits four levels deep. A reader has to check every closing brace to be sure that no other outcome exists.

In updateControls I initialise bEnableProxy directly from the comparison of getSelectedRow() with -1. The sourceRow local only feeds that comparison, so it can go, and one comment can carry both the purpose and the meaning of -1. I keep the flag itself, with its name, because the code that follows still works from it. In mouseClicked I join the four tests with && in their present order: not a popup trigger, a click count of 2, the event source being m_proxyTable, and m_okButton being enabled. Early returns would also flatten the method, but they would state the conditions in the negative, while the comment above them describes when a double-click acts as OK. One positive condition matches that comment, so it stays true as it stands.

With row 3 selected, the present updateControls sets the flag to false and then to true; the new form gives true at once. With nothing selected, getSelectedRow() returns -1, the if is skipped and the flag stays false; the new comparison is false as well. Row 0 is the value worth checking, since it is a valid selection: 0 != -1 holds in both forms, so the first machine in the table still counts as selected.

For the mouse, an ordinary double-click on the table with OK enabled passes all four tests and reaches okPressed() before and after. If OK is disabled, the last test fails and nothing happens. A click count of 1 or 3 fails the equality with 2, as it does now. Because && stops at the first false operand, the later calls are skipped in exactly the cases where the nested ifs skip them, so even the sequence of calls on the event is the same.

Nothing has to change for callers. The general page for handhelds creates the dialog, calls show() and passes on whatever getSelectedProxyItem() returns, and none of that depends on how these two conditions are written. A test should pin the flag's effect for no selection and for row 0, then send mouseClicked a single click, a double-click with OK disabled, a double-click flagged as a popup trigger, and a plain double-click with OK enabled, expecting only the last to be treated as OK.

@@ -207,15 +207,9 @@
 
 	private void updateControls()
 	{
-		// determine if the proxy item is enabled
-		boolean bEnableProxy = false;
-		// getSelectedRow returns -1 when no row is selected.
-		int sourceRow = m_proxyTable.getSelectedRow();
-
-		if (sourceRow != -1)
-		{
-			bEnableProxy = true;
-		}
+		// A proxy can be accepted only while a row is selected; getSelectedRow returns -1 when
+		// there is none.
+		boolean bEnableProxy = (m_proxyTable.getSelectedRow() != -1);
 
 		// With no selection, OK is disabled and the default button is cleared, so Enter cannot
 		// trigger OK.
@@ -275,20 +269,12 @@
 	{
 		// Popup triggers are ignored, and a double-click on the table acts as OK only while OK is
 		// enabled.
-		if (!ev.isPopupTrigger())
-		{
-			if (ev.getClickCount() == 2)
-			{
-				Object sourceObject = ev.getSource();
-
-				if (sourceObject == m_proxyTable)
-				{
-					if (m_okButton.isEnabled())
-					{
-						okPressed();
-					}
-				}
-			}
+		if (!ev.isPopupTrigger()
+			&& ev.getClickCount() == 2
+			&& ev.getSource() == m_proxyTable
+			&& m_okButton.isEnabled())
+		{
+			okPressed();
 		}
 	}
 
